When the app reopens while the auto-reply mode is still running, it shows a "Time Remaining" toast. That toast actually shows the full saved duration in raw milliseconds (for example "Time Remaining =3600000"). It appears even when the mode has already run out and is about to be reset. Users should instead see how much time is really left, in the same hours.minutes.seconds form as the on-screen countdown.

When the view comes back with the mode still on, setPreviousState starts by reading "Timer" into totalTime and immediately toasts "Time Remaining =" followed by that value. "Timer" holds the duration in milliseconds as it was set at Start, not what is left. So a one-hour mode resumed twenty minutes later still announces 3600000, a number no user reads as time. The toast also fires before the method decides between resuming and resetting. That means an already expired mode still claims time remains, and a moment later it is silently reset to Start.

The method already computes the right figure a few lines further down as remaningTime, which is Timer minus the time elapsed since SetSystemTime. So the fix is to drop the early toast and show one inside the remaningTime > 0 branch, built from remaningTime. In the expired branch no toast is shown, because nothing is remaining. The button simply returns to "Start" as it already does. Leaving a toast in that branch with the raw saved value would keep the misleading message exactly where it is most wrong.

For the format I want the same "hh.mm.ss" look that onTick writes into timer_text, so the toast and the countdown agree. I could reuse onTick's arithmetic by rewriting it around a shared helper. But onTick also fills the hrStr, mnStr and secStr fields, and I prefer not to change what those hold. So I add a small private helper that converts milliseconds to whole seconds and pads hours, minutes and seconds the same way. onTick stays untouched. The helper drops any part of a second, just as millisUntilFinished / 1000 does in onTick. That way the toast and the first tick show the same value, give or take the moment between them. Like the countdown, hours are not wrapped, so 100 hours or more would show three digits.

Two examples. With Timer 3,600,000 and SetSystemTime 1,200,000 ms ago, the current toast reads "Time Remaining =3600000". The new one reads "Time Remaining = 00.40.00" (2,400,000 ms is 2400 s, which is 0 h 40 min 0 s). With Timer 3,600,000 set 4,000,000 ms ago, remaningTime is -400,000. Today the user still sees "Time Remaining =3600000" followed by a reset. Now the reset happens with no remaining-time toast. A clock set backwards makes remaningTime larger than the saved duration. The toast will then honestly show that larger value, which is also what the countdown will run for.

Nothing else changes. totalTime is still loaded from "Timer" at the top, so the Log of "Total Time" in onCreateView keeps its value, and the stored preferences are unaffected. A test should pin the helper's output for 2,400,000 ms ("00.40.00") and 5,025,999 ms ("01.23.45"). It should also check that an expired saved state produces no "Time Remaining" toast.

@@ -511,8 +511,6 @@
      */
     public void setPreviousState() {
         totalTime = preferences.getLong("Timer", 0);
-        // Shows the saved duration in raw milliseconds, not the time left.
-        Toast.makeText(getContext(), "Time Remaining =" + totalTime, Toast.LENGTH_LONG).show();
         Time currentSystemTime = new Time();
         currentSystemTime.setToNow();
         long systemTimeInMills = currentSystemTime.toMillis(false);
@@ -532,6 +530,9 @@
         // In the resume branch, the edit boxes are filled from the saved values, but msgToSend,
         // hourOfDay and minute keep their current values.
         if (remaningTime > 0) {
+            // Shows the time actually left, in the same "hh.mm.ss" form as the countdown. An
+            // expired mode gets no such toast, because it is reset below.
+            Toast.makeText(getContext(), "Time Remaining = " + formatRemaining(remaningTime), Toast.LENGTH_LONG).show();
             start_btn.setBackgroundResource(R.drawable.backgroud_main_red_btn);
             String message = preferences.getString("Message_String", "Please call me later");
             msg_et.setText(message);
@@ -586,6 +587,20 @@
 
 
     /**
+     * Turns milliseconds into "hh.mm.ss", dropping any part of a second as onTick does. For
+     * example, 2,400,000 ms gives "00.40.00". Hours are not wrapped.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long hrs = (seconds / 60) / 60;
+        long mins = (seconds % 3600) / 60;
+        long sec = seconds % 60;
+        return (hrs < 10 ? "0" : "") + hrs + "." + (mins < 10 ? "0" : "") + mins + "."
+                + (sec < 10 ? "0" : "") + sec;
+    }
+
+
+    /**
      * Counts down from the given milliseconds in one-second steps, showing the time left as
      * "hh.mm.ss". The time left is never saved, so resuming always relies on "SetSystemTime".
      */
